The VPN switch tests only ever connect once. The first one waits for a fresh ad after disconnecting, so that the next connect has one ready, but nothing makes that next connect. A leftover countdown or a stale stored value from the first session would go unnoticed. The tests also check uneven parts of the screen: some read only the state, others the switch or the card. Please cover connecting again after switching off and after the free time runs out, and a reopened home that must stay off. The existing on, off and countdown tests should check state, switch and card together. No existing check may be lost.

The first test ends by switching the VPN off and waiting until the card shows the disconnected texts and a new rewarded ad is present. Its comment says this is so that the next connect has an ad ready. The test stops there, so the claim about the next connect is never exercised. That second session is where leftovers from the first one would show up.

The most likely leftover is the countdown. If switching off failed to cancel it, a single-session test would not notice, because the VPN is already stopped when the old timer fires. In a second session the same timer would end the new connection early. The stored values carry a similar risk: connectionTTL goes back to 0 when the user switches off, but nothing checks that a later connection begins again with a full hour.

The second weakness is that the tests look at different slices of the same screen. The first test reads the state, the switch, the card title and the free time once connected. The debounce test, after its last tap, reads only the state and the stored limit. The recreation test, after its tap, reads only the state before it counts log lines. A home screen whose state is Stopped while its switch still stands on would get through both.

I want one definition of "on" and one of "off". The on check covers the Connected state, the switch position, the "VPN is on" title and a positive connectionTTL. The off check covers the Stopped state, an unchecked switch and both disconnected card lines. The card is awaited rather than read at once, because the present tests already wait for it after a stop; it probably turns back only once the next ad has loaded.

The stored limit does not belong in the general off check. The present lines show it going to 0 when the user switches off, but the countdown test says nothing about it at expiry. So the zero check lives in a helper for switching off by hand, which sleeps past the debounce, taps the card, runs the general check and then reads connectionTTL. I leave expiry without that assertion rather than guess what the app stores.

The debounce test needs one exception. It taps the switch off too soon, and the VPN stays Connected. The next tap is described as "on again", which only makes sense if the switch widget moved to off although the change was ignored. The on check therefore takes the expected switch position, true by default, and this test passes false for that one moment. It makes explicit something the test already relies on.

Take that moment with values. After the early tap, the present lines require Connected and a positive connectionTTL, so a card that wrongly read "VPN is off" would pass. With the new lines the same card fails on its title. After the following tap I also require the switch to be on and connectedTime to be unchanged, because "already connected, nothing to do" is a comment today and not an assertion.

The countdown test moves the clock by thirty minutes twice. At the first reading 1800 seconds remain, with ten seconds of slack, and at the second the VPN must be stopped. A VPN that stopped at fifty minutes would satisfy both readings. I split the second step into twenty-nine minutes and one minute. At fifty-nine minutes 60 seconds remain, so the accepted range is 50 to 60 and the VPN must still be on. The last minute then brings the total to the same hour as before.

For the second session I use ten minutes of the first hour, which leaves 3000 seconds, then switch off and connect again. The card must show a full hour, between 3590 and 3600 seconds, not the earlier remainder. Then I advance fifty-five minutes. A surviving first countdown had fifty minutes left, so it would run out in that interval and stop the VPN. The right result is still on, with 290 to 300 seconds showing. An advance shorter than fifty minutes would miss exactly this fault.

Connecting after expiry gets its own test, because the stop comes from the timer and not from a tap. The idea is the same: the card comes back, another ad is loaded and used up, and a full hour starts. Half an hour later the reading must be 1790 to 1800 seconds, which shows that the new countdown is really running and not just painted once. I expect an ad to load after expiry as it does after a manual stop, which is probable but still has to be confirmed by running the test.

The third new case mirrors the existing check on a new home view. Today a reopened home is checked while a connection runs or the service reports connecting. I add the case where the user has switched off first: the new view must stay off, and connectedTime must stay what it was just before reopening. If binding the view started a connection, either the state or that stored value would give it away.

I considered having connect itself run the full on check, since nearly every test calls it. I decided against that because the debounce test must tap within 500 ms of the switch going on, and more reads in between would eat into that window for no gain. So connect keeps its wait and its enabled check and only shares the tap. Reconnecting has a separate helper, which waits for the ad, gets past the debounce and then checks the whole result.

The real-time sleeps stay real. The debounce evidently follows the real clock, since the present tests sleep 600 ms to get past it, and moving Robolectric's clock would not help. Giving the sleep a name just puts the explanation in one place. The ten-second slack at the top of the hour likewise gets one named range, with its comment, and a failing reading now reports both the value and the range.

In the recreation test the log count still has to be exactly one. The off check now waits for the card before that count is read, which gives a duplicate report slightly more time to appear, so the assertion gets stricter if anything. No production behaviour changes. The new tests should pass against the app as it stands, and if one fails I would look for a leftover from the first session before touching the expectation.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the home screen's VPN switch as a free user. Each test launches at home
  * and connects through connect(), which waits for the disconnected card and taps the switch
- * container, so a rewarded ad plays before the VPN starts. The tests then check the view model's
- * vpnState, the switch, the two card texts and values in DataStore.publicStore. Between taps they
- * sleep 600 ms of real time, because the switch ignores changes made within 500 ms of the last
- * one. Robolectric's clock is moved with idle(Duration) to drive the free-time countdown and the
- * ad load timeout.
+ * container, so a rewarded ad plays before the VPN starts. assertOn() and assertOff() then check
+ * the view model's vpnState, the switch and the card together, and the tests add what they need
+ * from DataStore.publicStore. Between taps passDebounce() sleeps 600 ms of real time, because the
+ * switch ignores changes made within 500 ms of the last one. Robolectric's clock is moved with
+ * idle(Duration) to drive the free-time countdown and the ad load timeout.
  */
 package io.valnolix.pb.ui.home
 
@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,12 +75,69 @@
         val container = homeView(activity).findViewById<View>(R.id.switchVpnContainer)
         // Fails here, at the tap, if the container is not yet enabled.
         assertTrue(container.isEnabled)
-        container.performClick()
+        tapCard(activity)
+    }
+
+    private fun vpnState(activity: MainActivity) = home(activity).mainViewModel.vpnState.value
+
+    /**
+     * What the card may show right after connecting. The free time is one hour (3600 s). The lower
+     * bound leaves ten seconds for the gap between the real-clock deadline and the Robolectric
+     * countdown.
+     */
+    private val fullHour = 3590..3600
+
+    /** Sleeps past the switch's 500 ms debounce, which runs on the real clock. */
+    private fun passDebounce() = Thread.sleep(600)
+
+    private fun tapCard(activity: MainActivity) {
+        homeView(activity).findViewById<View>(R.id.switchVpnContainer).performClick()
         // Runs the queued ad and connection work, so the caller sees the result right away.
         idle()
     }
 
-    private fun vpnState(activity: MainActivity) = home(activity).mainViewModel.vpnState.value
+    /**
+     * The VPN runs and home shows it. An ignored tap still moves the switch itself, so a test that
+     * makes one passes the position it expects.
+     */
+    private fun assertOn(activity: MainActivity, switchOn: Boolean = true) {
+        assertEquals(VPNState.Connected, vpnState(activity))
+        assertEquals(switchOn, switch(activity).isChecked)
+        assertEquals("VPN is on", card(activity)[0])
+        // A positive TTL shows the connection's time limit is set.
+        assertTrue(DataStore.publicStore.getLong("connectionTTL")!! > 0)
+    }
+
+    /** The VPN is stopped and home shows it. The card is waited for, as it may follow later. */
+    private fun assertOff(activity: MainActivity) {
+        assertEquals(VPNState.Stopped, vpnState(activity))
+        assertFalse(switch(activity).isChecked)
+        waitFor { card(activity) == disconnected }
+    }
+
+    private fun assertFreeSeconds(activity: MainActivity, expected: IntRange) {
+        val left = freeSecondsLeft(activity)
+        assertTrue("$left s left, expected $expected", left in expected)
+    }
+
+    /** Taps a running VPN's card and checks that everything went off. */
+    private fun switchOff(activity: MainActivity) {
+        passDebounce()
+        tapCard(activity)
+        assertOff(activity)
+        // Switching off resets the stored connectionTTL to 0.
+        assertEquals(0L, DataStore.publicStore.getLong("connectionTTL"))
+    }
+
+    /** Connects after an earlier connection ended: a fresh ad is used up and a full hour starts. */
+    private fun connectAgain(activity: MainActivity) {
+        waitFor { home(activity).admobManager.rewardedAd != null }
+        passDebounce()
+        connect(activity)
+        assertOn(activity)
+        assertFreeSeconds(activity, fullHour)
+        assertNull(home(activity).admobManager.rewardedAd)
+    }
 
     @Test
     fun freeUserWatchesAnAdThenConnectsWithTheActiveServersProfileAndSwitchesOff() {
@@ -88,27 +146,17 @@
                 connect(activity)
                 // A single idle() after the tap is enough for the ad to finish and the connection
                 // to reach Connected.
-                assertEquals(VPNState.Connected, vpnState(activity))
+                assertOn(activity)
                 val server = home(activity).mainViewModel.getActiveServer()!!
                 // The stored profile id must be the active server's, and that profile's host its
                 // IP, so the started connection used the active server.
                 val profileId = DataStore.publicStore.getLong("profileId")!!
                 assertEquals(server.profileId, profileId)
                 assertEquals(server.ipAddress, ProfileManager.getProfile(profileId)!!.host)
-                assertTrue(switch(activity).isChecked)
-                assertEquals("VPN is on", card(activity)[0])
-                // The free time is one hour (3600 s). The lower bound leaves ten seconds for the
-                // gap between the real-clock deadline and the Robolectric countdown.
-                assertTrue(freeSecondsLeft(activity) in 3590..3600)
+                assertFreeSeconds(activity, fullHour)
                 assertNull(home(activity).admobManager.rewardedAd) // the ad was used up
 
-                Thread.sleep(600) // past the switch's debounce
-                homeView(activity).findViewById<View>(R.id.switchVpnContainer).performClick()
-                idle()
-                assertEquals(VPNState.Stopped, vpnState(activity))
-                assertFalse(switch(activity).isChecked)
-                // Switching off resets the stored connectionTTL to 0.
-                assertEquals(0L, DataStore.publicStore.getLong("connectionTTL"))
+                switchOff(activity)
                 // After disconnecting, a fresh rewarded ad is loaded, so the next connect has one
                 // ready.
                 waitFor { card(activity) == disconnected && home(activity).admobManager.rewardedAd != null }
@@ -117,6 +165,64 @@
     }
 
     @Test
+    fun connectingAgainAfterSwitchingOffStartsAFullHourOfItsOwn() {
+        AppTestSupport.launchAtHome().use { scenario ->
+            scenario.onActivity { activity ->
+                connect(activity)
+                val firstConnectedTime = DataStore.publicStore.getLong("connectedTime")
+                // Ten minutes of the first hour are used: 3600 - 600 = 3000 s are left.
+                idle(Duration.ofMinutes(10))
+                assertOn(activity)
+                assertFreeSeconds(activity, 2990..3000)
+                switchOff(activity)
+
+                connectAgain(activity)
+                assertNotEquals(firstConnectedTime, DataStore.publicStore.getLong("connectedTime"))
+                // The first countdown had 50 minutes left. Had it survived, it would stop the VPN
+                // within these 55 minutes; the second one still has 3600 - 3300 = 300 s.
+                idle(Duration.ofMinutes(55))
+                assertOn(activity)
+                assertFreeSeconds(activity, 290..300)
+                switchOff(activity)
+            }
+        }
+    }
+
+    @Test
+    fun connectingAgainAfterTheFreeTimeRanOutStartsANewCountdown() {
+        AppTestSupport.launchAtHome().use { scenario ->
+            scenario.onActivity { activity ->
+                connect(activity)
+                idle(Duration.ofHours(1))
+                assertOff(activity)
+
+                connectAgain(activity)
+                // The new countdown runs, it is not just shown once.
+                idle(Duration.ofMinutes(30))
+                assertOn(activity)
+                assertFreeSeconds(activity, 1790..1800)
+                switchOff(activity)
+            }
+        }
+    }
+
+    @Test
+    fun aNewHomeViewStaysOffAfterSwitchingOff() {
+        AppTestSupport.launchAtHome().use { scenario ->
+            scenario.onActivity { activity ->
+                connect(activity)
+                switchOff(activity)
+                val connectedTime = DataStore.publicStore.getLong("connectedTime")
+                // Past the debounce, so a switch turned on by the new view would not be ignored
+                passDebounce()
+                reopenHome(activity)
+                assertOff(activity)
+                assertEquals(connectedTime, DataStore.publicStore.getLong("connectedTime"))
+            }
+        }
+    }
+
+    @Test
     fun switchChangesWithin500msOfTheLastAreIgnored() {
         AppTestSupport.launchAtHome().use { scenario ->
             scenario.onActivity { activity ->
@@ -124,17 +230,20 @@
                 switch(activity).performClick() // off, right after the switch went on
                 idle()
                 // The off tap came within 500 ms of the switch going on, so it was dropped and the
-                // VPN stays Connected.
-                assertEquals(VPNState.Connected, vpnState(activity))
-                // A positive TTL shows the connection's time limit is still set.
-                assertTrue(DataStore.publicStore.getLong("connectionTTL")!! > 0)
-
-                Thread.sleep(600)
+                // VPN stays Connected. Only the switch itself has moved.
+                assertOn(activity, switchOn = false)
+                val connectedTime = DataStore.publicStore.getLong("connectedTime")
+
+                passDebounce()
                 switch(activity).performClick() // on again: already connected, nothing to do
-                Thread.sleep(600)
+                idle()
+                assertOn(activity)
+                assertEquals(connectedTime, DataStore.publicStore.getLong("connectedTime"))
+
+                passDebounce()
                 switch(activity).performClick() // off
                 idle()
-                assertEquals(VPNState.Stopped, vpnState(activity))
+                assertOff(activity)
                 assertEquals(0L, DataStore.publicStore.getLong("connectionTTL"))
             }
         }
@@ -148,14 +257,16 @@
                 // Half an hour on Robolectric's clock leaves 3600 - 1800 = 1800 s, minus up to ten
                 // seconds of real-clock slack.
                 idle(Duration.ofMinutes(30))
-                assertTrue(freeSecondsLeft(activity) in 1790..1800)
-                assertEquals(VPNState.Connected, vpnState(activity))
-                idle(Duration.ofMinutes(30))
-                // After another 30 minutes the free time reaches zero, and the countdown stops the
+                assertOn(activity)
+                assertFreeSeconds(activity, 1790..1800)
+                // One minute before the end the VPN still runs: 3600 - 3540 = 60 s.
+                idle(Duration.ofMinutes(29))
+                assertOn(activity)
+                assertFreeSeconds(activity, 50..60)
+                idle(Duration.ofMinutes(1))
+                // After the last minute the free time reaches zero, and the countdown stops the
                 // VPN.
-                assertEquals(VPNState.Stopped, vpnState(activity))
-                assertFalse(switch(activity).isChecked)
-                waitFor { card(activity) == disconnected }
+                assertOff(activity)
             }
         }
     }
@@ -169,14 +280,14 @@
                 // happened.
                 val connectedTime = DataStore.publicStore.getLong("connectedTime")
                 // A new home view turns its switch on for the running connection (past the debounce)
-                Thread.sleep(600)
+                passDebounce()
                 reopenHome(activity)
-                assertTrue(switch(activity).isChecked)
+                assertOn(activity)
                 assertEquals(connectedTime, DataStore.publicStore.getLong("connectedTime"))
                 // The service reports that it is connecting again
                 activity.stateChanged(BaseService.State.Connecting, null, null)
                 idle()
-                Thread.sleep(600)
+                passDebounce()
                 reopenHome(activity)
                 waitFor { switch(activity).isChecked }
                 // The service's Connecting report is kept, and the re-bound switch did not start
@@ -240,13 +351,10 @@
                 val left = freeSecondsLeft(activity)
                 val oldText = oldDuration.text.toString()
                 idle(Duration.ofSeconds(3))
-                assertEquals("VPN is on", card(activity)[0])
+                assertOn(activity)
                 assertTrue(freeSecondsLeft(activity) < left)
                 assertEquals(oldText, oldDuration.text.toString()) // the old home's countdown stopped
-                Thread.sleep(600)
-                homeView(activity).findViewById<View>(R.id.switchVpnContainer).performClick()
-                idle()
-                assertEquals(VPNState.Stopped, vpnState(activity))
+                switchOff(activity)
                 // Exactly one "changeState Stopped" line means the stop was handled once, by the
                 // current activity alone.
                 assertEquals(1, heard.count { it == "changeState Stopped" })
